Three of the tests here each drive two or three unrelated moves through one method. linef and line share a method, cir and light share one, and big/st/fire shares one with the stp and no-target endings. If an early assertion fails, JUnit never runs the later ones, and the method name does not say which move broke. Several behaviours are also covered only along one axis or one side.

Please give each move or ending its own test. Also cover:
- a linef fan aimed off the x axis
- line cast in a second facing
- a player outside cir's rings
- light's total block count
- what an untargeted light leaves behind

The file has five test methods, and three of them bundle several moves. The first runs linef, then an untargeted linef, then "line". The third runs cir, then light with a target, then an untargeted light. The last runs big with st and fire, then "stp" on one caster and the 60-tick no-target ending on another. The parts are joined by `seen.clear()` and by counts taken relative to earlier state, such as the `before` sound baseline in the line part. Each part has its own setup and its own checks, but they all run in one method.

This bundling costs two things. First, an assertion failing in the linef part ends the method, so the line assertions never run. The report then shows one failing name, linefFansFiveRaysAtTheTargetAndLineRunsWhereTheCasterFaces, which does not say which move is broken. Second, the later parts inherit state from the earlier ones. The line part cannot assert an absolute sound count because linef may already have played f_12089_ in that level, so it subtracts a baseline. The untargeted linef part checks that `seen.size()` is "still 55" rather than empty, which is harder to read.

Splitting is mostly safe because each test probably gets a fresh level. The skyb test asserts exactly 2 f_11880_ sounds from the start, and the big test asserts exactly 1 f_11736_ sound. Neither would hold reliably if recorded sounds carried over between tests. `seen` is an instance field, and JUnit builds a new instance per test by default, so it also starts empty. Each split-out test can therefore assert absolute values.

I considered a smaller fix: keep the bundled methods and add more messages to the assertions. That still leaves the later parts skipped after an early failure, so I split the methods. No check is loosened. Each existing assertion moves into the test for its move with the same values, and a few are tightened now that the state is clean.

The line part is a natural helper. Today it spawns a caster, sets yaw 180, tags "line", ticks 11, and then checks the blocks in spawn order. The i-th block keeps x at -10.5 within 1e-4 and has z equal to 8.5 - (0.5 + 1.5·i) within 1e-6. The step along the facing does not depend on direction, so I write one helper that takes the start, the yaw and a unit step (dx, dz). It asserts x0 + dx·step and z0 + dz·step with the same per-axis tolerances as before. For yaw 180 with (0, -1), it reproduces the existing expectations exactly: the first block at z 6.5, the eleventh at -8.5, and x fixed at -10.5. The helper keeps the tag, count and per-tick sound checks. In a fresh level the sound baseline is zero, but keeping the difference costs nothing.

For a second facing I use yaw -90. The big test's own comment already treats that yaw as facing +x. From x -15.5 and z 0.5, the first block should stand at -13.5 and the eleventh at -15.5 + 17 = 1.5, with z held at 0.5. That stays inside the existing floor of -20 to 20 on x. This case shows that line follows yaw generally, not just at 180.

linef is pinned today only for a target straight along +x. The first row rounds to {27, 15, 0, -15, -27} degrees. I add a case with the player along +z at (0.5, 64, 6.5) and the caster at the origin cell, on a floor stretched to z 20 because the rows reach radius 17. If the fan really centres on the target, every bearing shifts by 90 and the rounded set becomes {117, 105, 90, 75, 63}. Rounding stays consistent across the shift: an offset near 26.6 rounds to 27, 116.6 rounds to 117, and 63.4 rounds to 63. The rest of that test mirrors the +x case: 55 blocks in 11 rows of 5, the tag and dir_x_0 cleared, the player hurt once, and the caster untouched.

The untargeted linef becomes its own test. The tag must go after one tick, as now, and because the level is fresh the check becomes `seen.isEmpty()` instead of "still 55". I also tick a further 20, the time a targeted cast needs for all its rows, and require that nothing rose.

cir checks that the near player at radius 3 is hit, but nothing shows the rings stop anywhere. A cir that hurt everything in the arena would pass. I add a second player at (0.5, 64, 9.5), 9 blocks from the caster and well beyond the 5.4 outer ring, and require full health. The floor already reaches z 12. cir takes no target, so the extra player should not change the rings, and the 16/22/28 and 66 counts stay as asserted.

light checks its four ring sizes, 10, 14, 22 and 31 around the locked spot, but not that those are all the blocks raised. Stray blocks elsewhere would go unnoticed. In its own test `seen` holds only light's blocks, so I can assert the total of 10 + 14 + 22 + 31 = 77. I also assert that exactly one bolt exists at the end, not just one at tick 16. The lock check, with the target moved to (35.5, 64, 8.5) after the first tick, stays as it is. The particle filter on x == 25.5 now runs in a level where cir never ran, which only removes a possible source of noise.

The untargeted light test currently checks only that the tag goes. The existing comment says "the tag just goes", so I turn that into checks. After the first tick I tick 20 more, past the 15 warning ticks and the four ring ticks. Then there must be no f_11669_ warning sound, no lightning and no rising block. A regression that struck at the caster's own feet or at a stale lock would now fail.

The big test keeps its big/st/fire part unchanged, and its name still fits. The stp ending becomes a separate test. It tags big and st and ticks 3. It then asserts st is still present, so stp's effect is observable, tags stp, ticks once, and requires st, big and stp all gone as today. I also require the no-gravity flag cleared. In the fire part that flag drops together with st, so a stopped hold should not leave the caster floating.

The no-target ending becomes a standalone test with the same coordinates: lone at -200.5 and a floor from -12 to 30. The old "3 + 1 + 55 = 59" arithmetic came from sharing ticks with the stp caster. It becomes a plain tick(59), followed by a check that lone still holds st and exactly one owned block. I add big to that check, since the comment says both end together at 60. One more tick must remove both tags and the owned block, exactly as now. The class summary mentions big/fire/st, so I add stp there, since it now has its own test.

Nothing outside the tests changes. The listener registration, the await polling, anglesAt, sounds and hurt15 stay as they are, and the new helper only calls methods the file already uses. The skyb and linet tests are already one move each, so I leave them alone.

@@ -35,7 +35,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** EssenceMod's block-line moves (linef, line, linet, cir, light, skyb/skybf) and big/fire/st. */
+/** EssenceMod's block-line moves (linef, line, linet, cir, light, skyb/skybf) and big/fire/st/stp. */
 class BlockLineMovesTest extends GameTest {
     /**
      * A box far larger than any arena here, for queries meant to find every block entity.
@@ -108,8 +108,30 @@
         assertEquals(p.m_21233_() - 15, p.m_21223_(), 1e-4);
     }
 
-    @Test
-    void linefFansFiveRaysAtTheTargetAndLineRunsWhereTheCasterFaces() {
+    /**
+     * Casts "line" from (x, z) at the given yaw and checks the eleven blocks, one a tick with a
+     * sound each: the i-th stands 0.5 + 1.5·i along (dx, dz) from the start, in spawn order.
+     */
+    private void assertLine(double x, double z, float yaw, int dx, int dz) {
+        CustomEntity liner = gunner(x, 64, z);
+        liner.m_146922_(yaw);
+        liner.m_20049_("line");
+        long before = sounds(SoundEvents.f_12089_);
+        tick(11);
+        assertFalse(liner.m_19880_().contains("line"));
+        assertEquals(11, seen.size());
+        // The sound plays once per tick, one per block.
+        assertEquals(11, sounds(SoundEvents.f_12089_) - before);
+        int i = 1;
+        for (RisingBlockEntity b : seen) {
+            double step = 0.5 + 1.5 * i++;
+            assertEquals(x + dx * step, b.m_20185_(), 1e-4);
+            assertEquals(z + dz * step, b.m_20189_(), 1e-6);
+        }
+    }
+
+    @Test
+    void linefFansFiveRaysAtTheTarget() {
         floor(-20, 20, -10, 10);
         ServerPlayer player = player(level, 6.5, 64, 0.5);
         CustomEntity caster = gunner(0.5, 64, 0.5);
@@ -133,33 +155,59 @@
         hurt15(player);
         // The caster takes no damage from its own blocks.
         assertEquals(caster.m_21233_(), caster.m_21223_());
+    }
+
+    @Test
+    void linefAimsItsFanAtATargetOffTheXAxis() {
+        floor(-10, 10, -10, 20);
+        // With the player along +z the whole fan turns by 90 degrees: the first row sits at about
+        // 90 ± 27, 90 ± 15 and 90.
+        ServerPlayer player = player(level, 0.5, 64, 6.5);
+        CustomEntity caster = gunner(0.5, 64, 0.5);
+        caster.m_6710_(player);
+        caster.m_20049_("linef");
+        tick(1);
+        Vec3 c = caster.m_20182_();
+        List<Double> first = anglesAt(c, 2.0);
+        assertEquals(5, first.size());
+        assertEquals(Set.of(117L, 105L, 90L, 75L, 63L), first.stream().map(Math::round).collect(HashSet::new, Set::add, Set::addAll));
+        // The remaining rows rise as for a target along +x: 11 rows of 5, 55 blocks.
+        tick(20);
+        assertEquals(55, seen.size());
+        for (int b = 1; b <= 11; b++) assertEquals(5, anglesAt(c, 0.5 + 1.5 * b).size(), "row " + b);
+        assertFalse(caster.m_19880_().contains("linef") || caster.getPersistentData().m_128441_("dir_x_0"));
+        hurt15(player);
+        assertEquals(caster.m_21233_(), caster.m_21223_());
+    }
+
+    @Test
+    void linefWithoutATargetRaisesNothing() {
+        floor(-20, 20, -10, 10);
         // no target: the tag goes on the first tick, nothing rises
         CustomEntity lone = gunner(-15.5, 64, 0.5);
         lone.m_20049_("linef");
         tick(1);
         assertFalse(lone.m_19880_().contains("linef"));
-        // The count is still 55, so the untargeted cast raised nothing.
-        assertEquals(55, seen.size());
-
-        // "line": eleven blocks along the facing (here -z), one a tick, with a sound each tick
-        seen.clear();
-        CustomEntity liner = gunner(-10.5, 64, 8.5);
-        // Yaw 180 turns the caster toward -z.
-        liner.m_146922_(180);
-        liner.m_20049_("line");
-        long before = sounds(SoundEvents.f_12089_);
-        tick(11);
-        assertFalse(liner.m_19880_().contains("line"));
-        assertEquals(11, seen.size());
-        // The sound plays once per tick, one per block.
-        assertEquals(11, sounds(SoundEvents.f_12089_) - before);
-        int i = 1;
-        // Blocks in spawn order: the i-th stands 0.5 + 1.5·i toward -z from z 8.5, so the first is
-        // at z 6.5 and the eleventh at 8.5 - 17 = -8.5.
-        for (RisingBlockEntity b : seen) {
-            assertEquals(-10.5, b.m_20185_(), 1e-4);
-            assertEquals(8.5 - (0.5 + 1.5 * i++), b.m_20189_(), 1e-6);
-        }
+        // Twenty more ticks, the time a targeted cast needs for all its rows, still raise nothing.
+        tick(20);
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    void lineRunsWhereTheCasterFaces() {
+        floor(-20, 20, -10, 10);
+        // "line": eleven blocks along the facing (here -z), one a tick, with a sound each tick.
+        // Yaw 180 turns the caster toward -z; from z 8.5 the first block is at z 6.5 and the
+        // eleventh at 8.5 - 17 = -8.5, all at x -10.5.
+        assertLine(-10.5, 8.5, 180, 0, -1);
+    }
+
+    @Test
+    void lineTurnsWithTheCaster() {
+        floor(-20, 20, -10, 10);
+        // Yaw -90 turns the caster toward +x; from x -15.5 the first block is at x -13.5 and the
+        // eleventh at -15.5 + 17 = 1.5, all at z 0.5.
+        assertLine(-15.5, 0.5, -90, 1, 0);
     }
 
     @Test
@@ -192,9 +240,11 @@
     }
 
     @Test
-    void cirRaisesThreeRingsAndLightStrikesTheLockedSpot() {
+    void cirRaisesThreeRingsAroundTheCaster() {
         floor(-12, 40, -12, 12);
         ServerPlayer near = player(level, 3.5, 64, 0.5);
+        // A second player 9 blocks away along +z stands well outside the outermost ring.
+        ServerPlayer far = player(level, 0.5, 64, 9.5);
         CustomEntity caster = gunner(0.5, 64, 0.5);
         caster.m_20049_("cir");
         // Three ticks raise three rings, 16 at radius 3.0, 22 at 4.2 and 28 at 5.4, 66 blocks in
@@ -206,9 +256,13 @@
         assertFalse(caster.m_19880_().contains("cir"));
         // The player 3 blocks away stands on the first ring and is hit once.
         hurt15(near);
-
+        assertEquals(far.m_21233_(), far.m_21223_(), "beyond the outer ring");
+    }
+
+    @Test
+    void lightStrikesTheLockedSpot() {
+        floor(-12, 40, -12, 12);
         // "light": the target's spot is locked, 15 warning ticks, a bolt, then four rings there
-        seen.clear();
         // The victim stands 4 blocks from the target's spot, on the third ring that will rise
         // there.
         ServerPlayer target = player(level, 25.5, 64, 0.5), victim = player(level, 29.5, 64, 0.5);
@@ -235,15 +289,29 @@
         tick(4);
         Vec3 lock = new Vec3(25.5, 64, 0.5);
         assertEquals(List.of(10, 14, 22, 31), List.of(anglesAt(lock, 1.0).size(), anglesAt(lock, 2.5).size(), anglesAt(lock, 4.0).size(), anglesAt(lock, 5.5).size()));
+        // Those rings are every block the cast raised: 10 + 14 + 22 + 31 = 77, none elsewhere.
+        assertEquals(77, seen.size());
         // The tag and the stored l_lock_x are both cleared.
         assertFalse(lighter.m_19880_().contains("light") || lighter.getPersistentData().m_128441_("l_lock_x"));
         hurt15(victim);
         assertEquals(target.m_21233_(), target.m_21223_(), "the target stepped away");
+        // Only the one bolt ever falls.
+        assertEquals(1, level.lightnings.size());
+    }
+
+    @Test
+    void lightWithoutATargetJustDropsTheTag() {
+        floor(-12, 40, -12, 12);
         // no target and nothing locked: the tag just goes
         CustomEntity lone = gunner(-8.5, 64, -8.5);
         lone.m_20049_("light");
         tick(1);
         assertFalse(lone.m_19880_().contains("light"));
+        // Past the 15 warning ticks and the four ring ticks there is still no warning sound, no
+        // bolt and no block.
+        tick(20);
+        assertEquals(0, sounds(SoundEvents.f_11669_));
+        assertTrue(level.lightnings.isEmpty() && seen.isEmpty());
     }
 
     @Test
@@ -335,21 +403,36 @@
         tick(5);
         assertTrue(caster.m_20186_() < 67);
 
-        // without a target for 60 ticks, st and big end and the owned block goes; "stp" ends st at once
-        CustomEntity lone = gunner(-200.5, 64, 0.5), stopped = gunner(-8.5, 64, 8.5);
-        for (CustomEntity m : List.of(lone, stopped)) {
-            m.m_20049_("big");
-            m.m_20049_("st");
-        }
+    }
+
+    @Test
+    void stpEndsStAndBigAtOnce() {
+        floor(-12, 30, -12, 12);
+        // "stp" ends st at once
+        CustomEntity stopped = gunner(-8.5, 64, 8.5);
+        stopped.m_20049_("big");
+        stopped.m_20049_("st");
         tick(3);
+        // Three ticks in, the hold is still running.
+        assertTrue(stopped.m_19880_().contains("st"));
         stopped.m_20049_("stp");
         tick(1);
-        // One tick with stp ends st, big and stp together.
+        // One tick with stp ends st, big and stp together, and the m_20068_ flag goes with st.
         assertFalse(stopped.m_19880_().contains("st") || stopped.m_19880_().contains("big") || stopped.m_19880_().contains("stp"));
-        // 3 + 1 + 55 = 59 ticks after tagging, lone still has st and its block; the sixtieth tick
-        // ends both tags and removes the block.
-        tick(55);
-        assertTrue(lone.m_19880_().contains("st"));
+        assertFalse(stopped.m_20068_());
+    }
+
+    @Test
+    void bigWithoutATargetEndsAfter60Ticks() {
+        floor(-12, 30, -12, 12);
+        // without a target for 60 ticks, st and big end and the owned block goes
+        CustomEntity lone = gunner(-200.5, 64, 0.5);
+        lone.m_20049_("big");
+        lone.m_20049_("st");
+        // 59 ticks after tagging, lone still has both tags and its block; the sixtieth tick ends
+        // both tags and removes the block.
+        tick(59);
+        assertTrue(lone.m_19880_().contains("st") && lone.m_19880_().contains("big"));
         assertTrue(level.m_6443_(BigBlockEntity.class, ALL, b -> b.getOwner() == lone).size() == 1);
         tick(1);
         assertFalse(lone.m_19880_().contains("st") || lone.m_19880_().contains("big"));
